The month-picker test code hides the picker's column layout in magic child indices. The picking helper walks a two-step loop where `2 * i` and `i == 0 ? y : m` stand for "year then month". The picker test repeats the same lookups with bare `getChildAt(0)` and `getChildAt(2)` casts. Column access should read by name and live in one place, without changing any assertion.

Today `pickMonth` finds the date picker inside the overlay and loops twice. On each pass it takes child `2 * i`, casts it to `NumberPicker`, remembers the old value, and sets either `y` or `m` depending on `i == 0`. It then calls the shadow's change listener by hand, because `setValue` does not call the listener. The loop saves no code, since there are only two passes. It also makes a reader decode that pass 0 means child 0 and the year, and pass 1 means child 2 and the month. Separately, `pickingAMonthInThePickerShowsIt` looks the picker up again and checks `getMaxValue` on `((NumberPicker) picker.getChildAt(0))` and `getChildAt(2)`. So the knowledge that 0 is the year column and 2 is the month column is written down twice, once in a comment inside the loop and once in the test's own comment.

I want to give that layout knowledge a single home. I'll add a `picker(overlay)` lookup and a `yearColumn`/`monthColumn` pair built on it. The by-hand listener call becomes a `scrollColumn(column, value)` helper, because that is the one non-obvious trick here: it stands in for a user's scroll. `pickMonth` then reduces to opening the picker, scrolling the year column to `y`, scrolling the month column to `m`, and tapping OK.

I considered a single `column(overlay, boolean months)` accessor instead. A boolean argument reads no better than the index it replaces, though, and two named methods make the call sites self-explanatory. I also keep child 4 as a raw index through `picker(overlay)`. It is only checked once, for being hidden, and a dedicated accessor for a column nobody uses would be noise.

Order matters and must stay the same. The year is set before the month, as the loop did. The test shows that the month column's maximum is tied to the year: at the current year it stops at `month`. Setting the month first could therefore clamp it against the wrong range. I'll keep that reason in a comment next to the two calls.

Take `pickMonth(year - 1, 2)` as an example. Today the loop sets child 0 to `year - 1`, fires the listener with the old year, then sets child 2 to 2 and fires the listener with the old month. With the helpers, `scrollColumn(yearColumn(overlay), year - 1)` and `scrollColumn(monthColumn(overlay), 2)` make exactly those calls in the same order. The title still reads `(year - 1) + "年2月"` and the item count is still `daysIn(year - 1, 2)`. In the picker test, the assertions stay the same three checks: child 4 is `View.GONE`, the year column's max equals `year`, and the month column's max equals `month`. They are only reached through the named accessors, so no check is dropped or loosened. The helpers are `static` because they depend only on the overlay or column passed in, not on `list`. The new names don't clash with anything in the class, and nothing outside this test calls them.

@@ -132,19 +132,36 @@
         return container.getChildAt(container.getChildCount() - 1);
     }
 
+    /** The date picker in an open overlay; children 0 and 2 are its year and month columns. */
+    private static ViewGroup picker(View overlay) {
+        return overlay.findViewById(R.id.customDatePickerViewDatePicker);
+    }
+
+    private static NumberPicker yearColumn(View overlay) {
+        return (NumberPicker) picker(overlay).getChildAt(0);
+    }
+
+    private static NumberPicker monthColumn(View overlay) {
+        return (NumberPicker) picker(overlay).getChildAt(2);
+    }
+
+    /**
+     * Sets a column as a scroll would. setValue does not call the change listener, so the
+     * listener is invoked by hand with the old and new values.
+     */
+    private static void scrollColumn(NumberPicker column, int value) {
+        int old = column.getValue();
+        column.setValue(value);
+        shadowOf(column).getOnValueChangeListener().onValueChange(column, old, column.getValue());
+    }
+
     /** Picks year and month in the month picker as the user's scrolling does, then taps OK. */
     private void pickMonth(int y, int m) {
         View overlay = openPicker();
-        ViewGroup picker = overlay.findViewById(R.id.customDatePickerViewDatePicker);
-        for (int i = 0; i < 2; i++) {
-            // Children 0 and 2 are the year and month columns. setValue does not call the change
-            // listener, so the listener is invoked by hand with the old and new values, as a
-            // scroll would.
-            NumberPicker column = (NumberPicker) picker.getChildAt(2 * i);
-            int old = column.getValue();
-            column.setValue(i == 0 ? y : m);
-            shadowOf(column).getOnValueChangeListener().onValueChange(column, old, column.getValue());
-        }
+        // Year before month, since the month column's range depends on the year: in the current
+        // year it stops at the current month.
+        scrollColumn(yearColumn(overlay), y);
+        scrollColumn(monthColumn(overlay), m);
         overlay.findViewById(R.id.customDatePickerViewOKButton).performClick();
         // Gives the overlay time to close and the list time to reload the picked month.
         idle(500);
@@ -251,13 +268,12 @@
     public void pickingAMonthInThePickerShowsIt() {
         open(null, null);
         View overlay = openPicker();
-        ViewGroup picker = overlay.findViewById(R.id.customDatePickerViewDatePicker);
-        // Child 4 is hidden, leaving only the year (0) and month (2) columns in use.
-        assertEquals(View.GONE, picker.getChildAt(4).getVisibility());
-        assertEquals(year, ((NumberPicker) picker.getChildAt(0)).getMaxValue());
+        // Child 4 is hidden, leaving only the year and month columns in use.
+        assertEquals(View.GONE, picker(overlay).getChildAt(4).getVisibility());
+        assertEquals(year, yearColumn(overlay).getMaxValue());
         // At the current year, the month column stops at the current month, so future months
         // cannot be picked.
-        assertEquals(month, ((NumberPicker) picker.getChildAt(2)).getMaxValue());
+        assertEquals(month, monthColumn(overlay).getMaxValue());
         overlay.findViewById(R.id.customDatePickerViewCancelButton).performClick();
         idle(500);
 
